The places experiment holder can only hand out its whole set of specifications. Code that knows an experiment's name and wants that one specification has to take all twenty-one and search through them. The list is also one enormous expression on a single line, and nothing in it stops two entries from claiming the same experiment name.

Make it possible to ask the holder for a single specification by experiment name, with null for a name it does not have. A name listed twice should fail when the holder is built. The full set must keep its contents and order.

The holder has one way out for its data: getSpecifications, which returns the ImmutableSet in the specifications field. A set is fine for a consumer that wants everything, and that is what the registry needs, since it adds the result of getInstance(injector) to a set of holders. It is a poor fit for code that starts from a name, because a set has no notion of the name inside each element.

The cause lies in how the field is built. Each of the twenty-one entries passes its name to setName inside a builder chain, and the chain's result goes straight into ImmutableSet.of. After that the name exists only inside the specification, so the holder keeps no association it could answer a question from. The same shape explains the second weakness: ImmutableSet.of compares whole specifications, never names, so it has no reason to object when two different entries share one.

I want the name to be the key from the start. The holder builds an ImmutableMap from experiment name to specification, and the set is made from that map's values. That leaves one listing of experiments with two views on it. A separate index beside the existing set would be a second list of names to keep in step by hand, and forgetting one entry there would give a wrong null without any other sign.

Another option is to leave the set alone and have the lookup loop over it, comparing names. That relies on reading the name back from a specification, and the holder itself only ever uses the builder side of that class. It would also do nothing about duplicate names: the loop would return whichever entry came first and hide the other. Keying by name settles both questions in one structure.

The name must not be written twice per entry, once as the key and once for setName, because a typo in either would make the lookup disagree with the specification. So a small private method, addSpecification, takes the name and the experiment class and uses the one name for both. Each experiment then becomes a short call on its own row, which also makes the listing readable and lets a future entry be inserted without touching its neighbours.

That helper has a cost I accept knowingly. Its class parameter is a raw Class, because the holder does not name the type setExperimentClass requires, and the helper suppresses the resulting warnings. Today the compiler checks every class literal directly against setExperimentClass; through the helper it only checks that a class was passed. All twenty-one literals are the same ones that pass the direct check now, so nothing present is at risk, but a new entry needs that care. I put this in the helper's comment so that the next person adding an experiment knows it.

Take "android_checkin_city_hint" as an example. Under the present code a caller receives the set of twenty-one and has to find the right element itself. Under the new code getSpecificationByName("android_checkin_city_hint") returns the specification built with CityHintQE directly, and it is the same object that appears in the set, because the set is copied from the map's values. For "android_checkin_city_hints", with a stray letter, the map has no key and the answer is null.

Now suppose somebody lists "android_checkin_city_hint" a second time, with NoAutocorrectExperiment. At present both entries probably end up in the set, as they differ in class, and which one wins is left to whoever reads it. With the map, build throws IllegalArgumentException while the holder is being constructed. Failing there is right, since two experiments under one name is a mistake in the listing and not something to sort out at run time. The current names are all different, so construction succeeds as before.

Order matters in two places. ImmutableMap iterates in insertion order and ImmutableSet.copyOf keeps the order it is given, so listing the experiments in their present sequence leaves the order of getSpecifications unchanged, from ForegroundPlacePickerFetchExperiment to FriendSuggestionsCacheExperiment. The other is field initialization: instance fields initialize in textual order, so specificationsByName has to stand above specifications, or the copy would read a null map. The field comment says so.

I return null for an unknown name and mark the method @Nullable, which matches getInstance, whose result may also be null. An exception would force callers that merely want to know whether a name belongs to places to catch it. A null name needs no special handling, because ImmutableMap.get(null) also gives null. The method stays on this class only; the QuickExperimentSpecificationHolder interface does not change, so the registry goes on using the holder as it does now. The class comment and the note on construction need to mention the new lookup and the second field.

A test should pin down that the set still has twenty-one elements in the listed order, that a lookup by each listed name gives a non-null result contained in the set, and that an unknown name and null both give null. It should also check that looking up the same name twice returns the same object. Duplicate names need no separate case, since a duplicate would make the construction in any of these tests fail.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of quick-experiment specifications for the places code and hands it out
- * through getSpecifications. Each specification pairs an experiment name string with the
+ * through getSpecifications, or one specification at a time through getSpecificationByName. Each
+ * specification pairs an experiment name string with the
  * experiment class that handles it. The holder itself is a lazily created process-wide singleton.
  * getInstance builds it once, under the class lock and inside the injector's singleton scope, and
  * returns that same object on every later call.
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
@@ -37,8 +39,18 @@
     }
 
     /**
+     * Returns the specification listed under the given experiment name, or null if the places code
+     * has no experiment of that name. The result is the same object that getSpecifications holds.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(@Nullable String name) {
+        return this.specificationsByName.get(name);
+    }
+
+    /**
      * Called only from getInstance, while the class lock and the singleton scope are held. The
-     * field initializer for specifications runs as part of this construction.
+     * field initializers for specificationsByName and specifications run as part of this
+     * construction.
      */
     private static PlacesQuickExperimentSpecificationHolder mcreateInstance() {
         return new PlacesQuickExperimentSpecificationHolder();
@@ -88,10 +100,55 @@
     }
 
     /**
-     * Twenty-one specifications, built each time a holder is constructed; ImmutableSet keeps them
-     * in the listed order. Each entry sets only a name and an experiment class.
+     * Lists every places experiment, in the order getSpecifications hands them out. A name listed
+     * twice makes build throw IllegalArgumentException, so no holder is created with two
+     * experiments under one name.
      */
-    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("android_checkin_foreground_fetch_bc_1106").setExperimentClass(ForegroundPlacePickerFetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_composer_no_implicit_location").setExperimentClass(NoImplicitLocationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_place_to_people_v2").setExperimentClass(TagPlaceLinkedToTagPeopleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_people_to_place_v2").setExperimentClass(TagPeopleLinkedToTagPlaceExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_button_linked_to_tag_people").setExperimentClass(CheckinButtonLinkedToTagPeopleExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_emily_card").setExperimentClass(CardsDuringCheckinExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_add_photo_linked_to_tag_place").setExperimentClass(AddPhotoLinkedToTagPlaceExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_long_names").setExperimentClass(WrapLongNamesExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_first_time_user").setExperimentClass(FirstTimeUserExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_no_autocorrect").setExperimentClass(NoAutocorrectExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_nonintrusive_errors").setExperimentClass(NonintrusiveErrorsExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_city_hint").setExperimentClass(CityHintQE.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_happylists_9_11").setExperimentClass(PastPlacesHappyExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("bellerophon_switch").setExperimentClass(BellerophonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_composer_prefetch_v2").setExperimentClass(ComposerPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_oxygen_maps_checkin_creation").setExperimentClass(OxygenMapsPlaceCreationExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_newsfeed_prefetch").setExperimentClass(CheckinPrefetchExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_place_picker_location_button").setExperimentClass(PlacePickerPhotoLocationButtonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_place_picker_status_button").setExperimentClass(PlacePickerStatusButtonExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_checkin_base_location_manager").setExperimentClass(BaseLocationManagerExperiment.class).build(), QuickExperimentSpecification.newBuilder().setName("android_friend_suggestions_cache").setExperimentClass(FriendSuggestionsCacheExperiment.class).build());
+    private static ImmutableMap<String, QuickExperimentSpecification> buildSpecificationsByName() {
+        ImmutableMap.Builder<String, QuickExperimentSpecification> byName = ImmutableMap.builder();
+        addSpecification(byName, "android_checkin_foreground_fetch_bc_1106", ForegroundPlacePickerFetchExperiment.class);
+        addSpecification(byName, "android_composer_no_implicit_location", NoImplicitLocationExperiment.class);
+        addSpecification(byName, "android_checkin_place_to_people_v2", TagPlaceLinkedToTagPeopleExperiment.class);
+        addSpecification(byName, "android_checkin_people_to_place_v2", TagPeopleLinkedToTagPlaceExperiment.class);
+        addSpecification(byName, "android_checkin_button_linked_to_tag_people", CheckinButtonLinkedToTagPeopleExperiment.class);
+        addSpecification(byName, "android_checkin_emily_card", CardsDuringCheckinExperiment.class);
+        addSpecification(byName, "android_add_photo_linked_to_tag_place", AddPhotoLinkedToTagPlaceExperiment.class);
+        addSpecification(byName, "android_checkin_long_names", WrapLongNamesExperiment.class);
+        addSpecification(byName, "android_checkin_first_time_user", FirstTimeUserExperiment.class);
+        addSpecification(byName, "android_checkin_no_autocorrect", NoAutocorrectExperiment.class);
+        addSpecification(byName, "android_checkin_nonintrusive_errors", NonintrusiveErrorsExperiment.class);
+        addSpecification(byName, "android_checkin_city_hint", CityHintQE.class);
+        addSpecification(byName, "android_checkin_happylists_9_11", PastPlacesHappyExperiment.class);
+        addSpecification(byName, "bellerophon_switch", BellerophonExperiment.class);
+        addSpecification(byName, "android_checkin_composer_prefetch_v2", ComposerPrefetchExperiment.class);
+        addSpecification(byName, "android_oxygen_maps_checkin_creation", OxygenMapsPlaceCreationExperiment.class);
+        addSpecification(byName, "android_checkin_newsfeed_prefetch", CheckinPrefetchExperiment.class);
+        addSpecification(byName, "android_place_picker_location_button", PlacePickerPhotoLocationButtonExperiment.class);
+        addSpecification(byName, "android_place_picker_status_button", PlacePickerStatusButtonExperiment.class);
+        addSpecification(byName, "android_checkin_base_location_manager", BaseLocationManagerExperiment.class);
+        addSpecification(byName, "android_friend_suggestions_cache", FriendSuggestionsCacheExperiment.class);
+        return byName.build();
+    }
+
+    /**
+     * Adds one specification, using the same name as its key and in the specification itself. Only
+     * a name and an experiment class are set. The raw Class means the compiler does not check that
+     * experimentClass is a type setExperimentClass accepts, so pass experiment classes only.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addSpecification(ImmutableMap.Builder<String, QuickExperimentSpecification> byName, String name, Class experimentClass) {
+        byName.put(name, QuickExperimentSpecification.newBuilder().setName(name).setExperimentClass(experimentClass).build());
+    }
+
+    /**
+     * Twenty-one specifications keyed by experiment name, built each time a holder is constructed.
+     * Must stay declared before specifications, whose initializer reads it.
+     */
+    private final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = buildSpecificationsByName();
+    /**
+     * The values of specificationsByName; ImmutableSet keeps them in the listed order.
+     */
+    private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.copyOf(this.specificationsByName.values());
     /**
      * Assigned only inside the synchronized block in getInstance, and null until the first
      * creating call.
